The parse time added to the waterfall tracking properties depends on the device's wall clock. If the clock is adjusted during parsing, the value can be far too large or even negative. It should always reflect real elapsed milliseconds, so the tracking data stays trustworthy.

measureTimedValue reads System.currentTimeMillis before and after the block and stores the difference in a TimedValue. That clock gives the time of day, and the user or a network time sync can move it at any moment. The existing comment already admits that the result can be skewed. The parse is probably short, so even a small clock correction can outweigh the duration being measured.

Suppose the block takes 4 ms and start is 1000000, but the clock is set back by 5000 ms while the block runs. Then end is 995004, and the present code returns -4996. With System.nanoTime the same block gives a difference of about 4000000 nanoseconds, which becomes 4. A forward correction of 5000 ms currently yields 5004, and it also becomes 4.

I prefer System.nanoTime to clamping negative differences to zero, because clamping would hide backward jumps and leave forward jumps in the data. The nanosecond difference has to be converted, since TimedValue receives milliseconds today and whoever reads the value expects that unit. TimeUnit.NANOSECONDS.toMillis does this and returns a Long, the same type as end - start, so the way TimedValue is built stays compatible. It needs an import of java.util.concurrent.TimeUnit. Both comments on the function have to change too, because they describe wall-clock time and the skew.

One small difference remains: the conversion rounds down. A block of 0.2 ms that happens to cross a millisecond boundary gives 1 at present and will give 0, which is the more accurate figure for whole milliseconds. The block still runs exactly once, and an exception from it still propagates before any TimedValue is created. The function is private, so a test has to go through toCustomTrackingProperties and can check that the reported time is a non-negative Long. Simulating a clock jump would need control over the system clock, so I would not make a unit test depend on it.

@@ -15,6 +15,7 @@
 import com.drabenex.xmediator.core.api.entities.InstanceError
 import com.drabenex.xmediator.core.api.entities.InstanceResult
 import com.drabenex.xmediator.core.api.entities.LoadResult
+import java.util.concurrent.TimeUnit
 import kotlin.time.DurationUnit
 
 fun LoadResult.toCustomTrackingProperties(): CustomTrackingProperties {
@@ -124,12 +125,12 @@
 private fun CustomTrackingProperties.plus(pair: Pair<String, Any>) =
     plus(CustomTrackingProperties.from(pair))
 
-// Elapsed wall-clock time of the block in milliseconds.
+// Elapsed time of the block in whole milliseconds, rounded down.
 private inline fun <T> measureTimedValue(block: () -> T): TimedValue<T> {
-    // Uses System.currentTimeMillis, so the result can be skewed if the wall clock changes while
-    // the block runs.
-    val start = System.currentTimeMillis()
+    // Uses System.nanoTime, which is independent of the wall clock, so a clock change while the
+    // block runs can neither skew the result nor make it negative.
+    val startNanos = System.nanoTime()
     val value = block()
-    val end = System.currentTimeMillis()
-    return TimedValue(value, end - start)
+    val elapsedNanos = System.nanoTime() - startNanos
+    return TimedValue(value, TimeUnit.NANOSECONDS.toMillis(elapsedNanos))
 }
